When a quantum numbers exercise comes out wrong, or generation fails, nothing shows which element was picked or which shell, subshell and electron were drawn. Two failure paths give almost no context: a selection of the wrong type, and an electron configuration that reports an empty shell or subshell for the drawn position. Both fail deep inside a cast or a random-index call. The generator should log what it drew and which mode it chose, and warn clearly about these failure paths. The exercises produced and the exceptions thrown must stay exactly as they are.

The generator makes three random choices in a row in `computeQuantumNumbers`: a shell `n` from 1 to `getShellCount()`, a subshell index `l` below `getSubshellCount(n - 1)`, and an electron index below `getOccupancy(n - 1, l)`, from which it derives both `m_l` and the spin. `resolve` then picks the element through `ElementPicker` and flips a coin for the mode. None of these values are recorded anywhere. If a learner reports that an exercise asked about an impossible electron, or that the marked box did not match the written numbers, nobody can reconstruct what was drawn. The only trace is the `QuantumNumbersState` that was returned.

Two failure paths are also opaque. `resolve` casts the selection straight to `ElementRangeSettings`. The comment there admits the cast throws for anything else, but a `ClassCastException` says nothing about which exercise expected what. Inside `computeQuantumNumbers`, if a configuration reports zero subshells for the drawn shell, or zero electrons in the drawn subshell, the failure comes from `RandomUtils.randomIndex` with a bound of zero. That is probably an argument exception from a utility class, far from the cause.

I want diagnostics without any change in behaviour. The file uses no logger yet, and I don't want to tie it to a logging backend the module may not depend on, so I use `java.util.logging` from the standard library, with one static logger named after the class. The alternative the code itself suggests would be to turn the two failure paths into `Preconditions` checks with messages. That would replace `ClassCastException` and whatever `randomIndex` throws with `IllegalArgumentException` or `IllegalStateException`, which callers could notice. So I log and then let the existing code fail exactly as it does today.

In `computeQuantumNumbers` I warn when `subshellCount` is zero or less, and again when `electronOccupancy` is zero or less. Each warning comes just before the `randomIndex` call that would choke on that value and names `n`, the count and the configuration, and the second also names `l`. The configuration is printed through its string form, which is probably readable, though that still has to be checked. Just before `return new QuantumState(...)` I log at FINE the electron index, the occupancy, `n`, `l`, the shell and subshell counts, and the resulting `m_l` and spin. That one record is enough to check the `m_l = electronIndex % (2l + 1) - l` rule and the spin rule against a concrete draw. It sits behind `isLoggable`, so normal runs don't build the argument array.

In `resolve` I add an `instanceof` test right after `checkNotNull`. When it fails, I log at SEVERE with the selection's class name, and the cast on the next line still throws as before, so the existing comment stays true. After the mode is chosen I log at FINE the element, the quantum state and the mode. That ties the random mode to the drawn electron, which the comment says are independent.

For example, take hydrogen. The shell count is 1, so `n` is 1, the subshell count is 1, `l` is 0, the occupancy is 1 and the electron index is 0. Then `m_l` is 0 % 1 - 0 = 0, and spin is POSITIVE because 0 < 1. Today that leaves no trace. With FINE enabled, the new code logs "electron 0 of 1 in n=1, l=0 (1 shells, 1 subshells): m_l=0, spin=POSITIVE", followed by the element, state and mode. Or take a selection of some other `Selection` type. Today it dies with a bare cast failure. Now a SEVERE record first names the class that arrived, and then the same `ClassCastException` follows.

Edge cases: a null selection still fails in `checkNotNull` before the new check, so `getClass()` is never called on null. `MessageFormat` applies digit grouping to numbers, but these values are small, so the output stays plain. At the default INFO level only the WARNING and SEVERE records appear, and those appear only on paths that are about to throw anyway.

A test should attach a handler to the class's logger at FINE and check three things. After `resolve` on a valid range, one record holds values that match the returned state. A wrong selection type gives a SEVERE record and still a `ClassCastException`. The returned `QuantumNumbersState` is unaffected when logging is on.

@@ -11,6 +11,9 @@
 import com.miderix.exercisegen.model.Translatable;
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is responsible for generating a model set for the quantum numbers
  * exercise. The primary purpose of this class is to compute the quantum numbers
@@ -18,6 +21,8 @@
  * on the orbital box diagram or write the quantum numbers.
  */
 public class QuantumNumbersGenerator implements LabelResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(QuantumNumbersGenerator.class.getName());
 
     // Computes the set of quantum numbers that will be used for this exercise.
     private QuantumState computeQuantumNumbers(ElectronConfig electronCfg) {
@@ -28,10 +33,18 @@
         final int subshellCount = electronCfg.getSubshellCount(n - 1);
         // n is 1-based, but the config accessors take a 0-based shell index, hence n - 1. l is a
         // subshell index within that shell.
+        if (subshellCount <= 0) {
+            LOGGER.log(Level.WARNING, "Shell n={0} reports {1} subshells, so no l can be chosen; config: {2}",
+                    new Object[]{n, subshellCount, electronCfg});
+        }
         final int l = RandomUtils.randomIndex(subshellCount);
 
         // Choose randomly between the electron in the selected orbital
         final int electronOccupancy = electronCfg.getOccupancy(n - 1, l);
+        if (electronOccupancy <= 0) {
+            LOGGER.log(Level.WARNING, "Subshell n={0}, l={1} reports {2} electrons, so no electron can be chosen; config: {3}",
+                    new Object[]{n, l, electronOccupancy, electronCfg});
+        }
         // The first 2l + 1 electrons take each orbital once with spin up, and the rest pair with
         // spin down. For example, with l = 1 (p), index 4 gives m_l = 4 % 3 - 1 = 0 and, since 4
         // >= 3, negative spin.
@@ -46,6 +59,10 @@
         final QuantumState.Spin spin = spinUp
                 ? QuantumState.Spin.POSITIVE : QuantumState.Spin.NEGATIVE;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drew electron {0} of {1} in n={2}, l={3} ({4} shells, {5} subshells): m_l={6}, spin={7}",
+                    new Object[]{electronIndex, electronOccupancy, n, l, electronCfg.getShellCount(), subshellCount, m_l, spin});
+        }
         return new QuantumState(n, l, m_l, spin);
     }
 
@@ -53,6 +70,10 @@
     public Translatable resolve(Selection selection) {
         // The selection must be an ElementRangeSettings; the cast below throws otherwise.
         Preconditions.checkNotNull(selection);
+        if (!(selection instanceof ElementRangeSettings)) {
+            LOGGER.log(Level.SEVERE, "Quantum numbers exercise needs an ElementRangeSettings selection but got {0}",
+                    selection.getClass().getName());
+        }
         // Pick a valid element from the inputted selection range.
         final Element element = new ElementPicker((ElementRangeSettings) selection).pickElement();
         final ElectronConfig electronCfg = element.getElectronConfiguration();
@@ -62,6 +83,8 @@
         // The mode is chosen at random, independently of the chosen electron.
         final QuantumNumbersMode qmode = RandomUtils.nextBoolean() ? QuantumNumbersMode.MARK_ON_DIAGRAM
                 : QuantumNumbersMode.WRITE_QUANTUM_NUMBERS;
+        LOGGER.log(Level.FINE, "Quantum numbers exercise for element {0}: state {1}, mode {2}",
+                new Object[]{element, qstate, qmode});
 
         return new QuantumNumbersState(electronCfg, qstate, qmode);
     }
